The certificate store's management half does nothing. StoreCertificate accepts a blob, discards it and always reports 0, and LookupCertificate always returns null. So nothing can be kept and fetched later, and a bad blob is never reported. StoreCertificate should keep the certificates it is given, and LookupCertificate should return one by subject name. Storing should report failure when the blob holds no valid certificate. Trust decisions in verifyCertificate must stay exactly as they are.

Today `StoreCertificate` returns 0 without reading its argument and `LookupCertificate` returns null for every input. Both sit under the "Manage the certificate store" comment, so the class promises a store it does not have. A caller that stores a certificate and then looks it up always gets null back. A caller that passes garbage is told it succeeded. Only the verification half of the class actually works.

I want an in-memory map on the instance. Storing parses the blob the same way `verifyCertificate` does: it reads certificates one after another with an X.509 `CertificateFactory` until `available()` reaches zero. Each certificate is then put in the map under `getSubjectX500Principal().getName()`. Lookup returns `getEncoded()` of the matching entry, or null. I considered making stored certificates count as trust anchors in `verifyCertificate`, but that would change what the method answers for existing callers. The decision there should keep resting only on the system CA trust managers. So the map is kept separate and `trust_managers_` is not touched.

The return code needs a rule. Callers that pass valid data today get 0, so success stays 0. Failure becomes -1, which covers three cases: an unparsable blob, a null blob (the `ByteArrayInputStream` constructor throws and the catch absorbs it), and an empty blob that yields no certificates. Parsing finishes before anything is stored. If one certificate in a chain is malformed, the whole call fails and the map stays untouched, so the store never ends up half-filled. Storing a second certificate with the same subject replaces the first. Both methods are made `synchronized` because the store is mutable shared state and may probably be reached from more than one thread. The map is only used inside them. Lookup uses the RFC 2253 form that `getName()` produces, so a subject like "CN=x, O=y" has to be looked up as "CN=x,O=y". The comment on `StoreCertificate` documents the return values. I need imports for `Map` and `HashMap`.

Two examples show the difference. First, a single self-signed certificate with subject "CN=recorder.local". Right now `StoreCertificate` gives 0 and `LookupCertificate("CN=recorder.local")` gives null. After the change, storing still gives 0, and the lookup returns the same DER bytes that `getEncoded()` produced for that certificate. Second, the ASCII bytes of "not a certificate". Today storing returns 0. After the change `generateCertificate` throws, the catch returns -1, and a later lookup of any name still gives null. A test should check both of these cases. It should also store a valid certificate followed by garbage bytes and confirm that the call returns -1 and the valid certificate cannot be looked up.

Existing uses go only through `new CertStore()` and `verifyCertificate`. Neither is altered, so those checks keep their current results.

@@ -12,7 +12,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,12 +41,44 @@
 
     // Manage the certificate store
 
-    public int StoreCertificate(byte[] blob) {
-        return 0;
+    // Certificates kept by StoreCertificate, keyed by subject name in RFC 2253 form. They are
+    // not used as trust anchors by verifyCertificate.
+    private final Map<String, X509Certificate> stored_certificates_ = new HashMap<String, X509Certificate>();
+
+    // Parses one or more encoded certificates from blob and keeps them by subject name.
+    // Returns 0 on success, or -1 if the blob holds no certificate or any part fails to parse,
+    // in which case nothing is stored.
+    public synchronized int StoreCertificate(byte[] blob) {
+        try {
+            InputStream input_stream = new ByteArrayInputStream(blob);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            while (input_stream.available() > 0) {
+                certificates.add((X509Certificate)cf.generateCertificate(input_stream));
+            }
+            if (certificates.isEmpty()) {
+                return -1;
+            }
+            for (X509Certificate cert : certificates) {
+                stored_certificates_.put(cert.getSubjectX500Principal().getName(), cert);
+            }
+            return 0;
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
-    public byte[] LookupCertificate(String lookup) {
-        return null;
+    // Returns the encoded form of the stored certificate whose subject name equals lookup,
+    // or null if there is none.
+    public synchronized byte[] LookupCertificate(String lookup) {
+        try {
+            X509Certificate cert = stored_certificates_.get(lookup);
+            return cert != null ? cert.getEncoded() : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     // Verify the certificate using the Android's CA
